Push can be switched off online only as a whole. If one kind of message turns out to be harmful or unwanted in the app, every typed message still reaches the activity helper until a new build ships. Operators should be able to list message types, separated by commas, in an online setting called fcm_ignored_types, and messages of those types should no longer be handed on. Such messages still count as seen and are still reported as cm_message arrivals. With the setting absent or empty, everything must be forwarded exactly as today.

The class takes push messages from two sources and funnels both through convertData. That method drops ids it has already seen, records new ones, and then asks a single question of the content: is there an FCM_TYPE key? If there is, the message is built and passed on, whatever the type says. The only online control described for the class is the switch that disables push as a whole, and it acts in the constructor. Nothing sits between "all types" and "none", and nothing can be adjusted for a message that arrives later.

The type is the natural handle for finer control, because it is the one field a message must have before it is forwarded at all. I want an online setting, fcm_ignored_types, holding a comma-separated list of types that stay inside this class. A list of ignored types suits the need better than a list of permitted ones: an absent permitted list would need a special meaning to avoid blocking everything, and each newly introduced type would have to be added to it. With an ignore list, absence simply means nothing is ignored.

The check belongs in convertData, directly inside the branch that has found a type. Both arrival paths meet there, so one test covers the Bundle and the RemoteMessage alike. Testing in each receive method would duplicate the rule and would also tempt me to skip the event. The existing comment on the Bundle path says the event goes out for every valid bundle, even a repeat, so it measures arrivals and not deliveries. An ignored type should follow the same principle, and that comment needs to mention it.

I place the test after the id has been recorded. A typeless message is already remembered although it is not forwarded, and an ignored one should behave the same way. The consequence is that a repeat of the same id is not handed on later by this instance, even if the type has been removed from the setting in the meantime. That seems right to me: a message suppressed on purpose should not surface afterwards just because it was delivered twice. A new message of that type, with its own id, is forwarded once the setting no longer names it.

I read the setting for each message and do not keep it from construction. Online values probably arrive some time after start-up, and a list captured too early could stay empty for the life of the instance. The lookup is probably cheap, and push messages are rare enough that splitting a short string each time does not matter.

Take a message with a fresh id and the type promo. At present it passes the key check, and a message object is filled and forwarded. With the setting at "promo, survey", the new check splits it into "promo" and " survey", trims each name, finds promo equal, writes a log line and returns before any message object is created. A type of Promo is still forwarded under that same setting, because the comparison is exact and respects case. I prefer that to a prefix or case-insensitive match, which could silence more than the operator intended.

Blank names need care. Splitting an empty setting on a comma yields one empty piece, and "promo,,survey" contains one in the middle. A message whose FCM_TYPE is present but empty is forwarded today, so comparing blank pieces directly would quietly drop it. Skipping blank names keeps that case as it is, and a null setting returns false straight away. Only the names in the setting are trimmed; the type from the message is compared as it arrived.

A test should pin down that a null or empty setting leaves forwarding untouched, including for an empty type, and that a listed type with spaces around its name is not handed on while an unlisted one is. It should also check that an ignored Bundle message still produces its cm_message event, and that repeating its id after the setting is cleared forwards nothing. The class comment and the one on convertData both describe what gets passed on, so they have to state the new condition too.

@@ -3,8 +3,9 @@
  * cm_message event per valid arrival. Messages arrive as an intent Bundle (tagged inactive) or a
  * Firebase RemoteMessage (tagged active). Both paths copy the id and three optional fields into a
  * map for convertData, which drops ids this instance has already seen and passes on only typed
- * messages. Unless an online switch disables push, the constructor enables auto-init and tries to
- * start an optional helper loaded by name.
+ * messages whose type is not listed in the online setting fcm_ignored_types. Unless an online
+ * switch disables push, the constructor enables auto-init and tries to start an optional helper
+ * loaded by name.
  */
 package com.weltaria.third.manager;
 
@@ -74,6 +75,11 @@
     private static final String FCM_Action = "FCM_ACTION";
     private static final String FCM_DataField = "FCM_DATAFEILD";
 
+    /**
+     * Online setting with a comma-separated list of FCM_TYPE values that are not forwarded.
+     */
+    private static final String FCM_IgnoredTypes = "fcm_ignored_types";
+
 
     /**
      * Ids already handled by this instance; entries are only added, so the list grows by one per
@@ -97,8 +103,28 @@
 
 
     /**
-     * The id is recorded before the type check, so a repeat of a typeless message is dropped too;
-     * a message without FCM_TYPE is remembered but not forwarded.
+     * The setting is read for every message, so a value that arrives after construction counts.
+     * Names are trimmed and must equal the whole type, case included; blank names are skipped, so
+     * an empty setting ignores nothing, not even an empty type.
+     */
+    private boolean isIgnoredType(String type) {
+        String ignoredTypes = BaseActivityHelper.getOnlineConfigParams(FCM_IgnoredTypes);
+        if (ignoredTypes == null) {
+            return false;
+        }
+        for (String entry : ignoredTypes.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && name.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id is recorded before the type checks, so a repeat of a typeless or ignored message is
+     * dropped too; a message without FCM_TYPE, or with a type listed in fcm_ignored_types, is
+     * remembered but not forwarded.
      */
     private void convertData(Map<String, String> data) {
         String id = data.get(FCM_Message_ID_KEY);
@@ -109,8 +135,13 @@
 
         messages.add(id);
         if (data.containsKey(FCM_Type)) {
+            String type = data.get(FCM_Type);
+            if (isIgnoredType(type)) {
+                LogD("ignored message type: " + type);
+                return;
+            }
             FcmMessage msg = new FcmMessage();
-            msg.setType(data.get(FCM_Type));
+            msg.setType(type);
             if (data.containsKey(FCM_Action)) {
                 msg.setAction(data.get(FCM_Action));
             }
@@ -176,8 +207,8 @@
     public void receiveMessageFromBundle(Bundle bundle) {
         LogD("receiveMessageFromBundle");
 
-        // The event below is sent for every valid bundle, even one whose id convertData drops as a
-        // repeat.
+        // The event below is sent for every valid bundle, even one that convertData drops as a
+        // repeat or because its type is ignored.
         if (isValidFCMBundle(bundle))
         {
             // Concatenation makes any id value text, so a Long 42 becomes "42" and a null value
